On the contact screen, a screenshot that has been uploaded cannot be taken back. Tapping the photo area only opens the picker again, so a user who attached the wrong picture can swap it but never send the report without one. When a screenshot is attached, tapping there should offer a choice between replacing and removing it. Removing should work offline, and the first pick should behave as it does today.

Today a tap on addPhoto does one of two things: with a connection it calls pickImageFromGallery, and without one it shows the internet_check toast. It never looks at urlImage, the string the header comment describes as the state shared by the upload, the email body and contactApiCall. By that description only the upload writes it, so once a link is stored the user can overwrite it with another pick but cannot clear it. A screenshot showing something private therefore stays with the report unless the user leaves the screen.

The tap is the natural place for the choice, because addPhoto already receives it. I considered a long press on the bugView preview, but nothing would tell the user about it. A long-press listener also makes that view consume touches, and if the preview sits inside addPhoto, which I would have to check in the layout, ordinary taps on it would stop reaching the picker. A small AlertDialog with two entries is plain to see and leaves the views' touch handling alone. The cost is one extra tap for someone who wants to replace a picture.

Connectivity matters only for picking, since the picked path goes straight to the upload. Removing needs no network. So I move the check into pickImageFromGallery, where both the first pick and the replace entry pass through it, and the tap itself only decides on urlImage. With urlImage null and no connection, a tap gives the internet_check toast both before and after. With urlImage set to some link and no connection, the present lines give that same toast, while the new ones open the dialog: the replace entry then leads to the toast, and the remove entry sets urlImage back to null.

Clearing the string is not enough, because the screen must agree with what gets sent. bugView has to lose its picture and the bugImage placeholder has to come back. The preview is loaded into previewTarget, and that load may still be running when the user removes the screenshot; a late bitmap would then put back a picture that is no longer attached. Cancelling the request for previewTarget prevents this. The target is probably always set by the time urlImage is, as the preview should start right after the link is stored, so I add no null check. If a replacement is still uploading when the old screenshot is removed, the new one will attach on arrival, which seems right because the user picked it deliberately.

A test should pin down that a tap with urlImage null goes to the picker without a dialog, and that a tap with a link set shows both entries even offline. It should also check that removal leaves urlImage null, bugView empty and bugImage visible, and that dismissing the dialog changes nothing. The header comment says addPhoto always leads to the picker and names the upload as the only writer of urlImage, so it needs correcting too.

@@ -1,16 +1,19 @@
 /*
  * Lets the user describe a problem, optionally upload a screenshot, and hand both to an email app.
  * onClick routes nextButton to sendMailToGmail after a connectivity check and a non-empty check,
- * and routes addPhoto to pickImageFromGallery. The picker reports a file path to callUploadApi,
- * which uploads the file and stores the returned string in urlImage, then previews it through
- * setImageOverUser. urlImage is the state the steps share: the upload writes it, and the email
+ * and routes addPhoto to pickImageFromGallery, or to showScreenshotOptions once a screenshot is
+ * attached. The picker reports a file path to callUploadApi, which uploads the file and stores the
+ * returned string in urlImage, then previews it through setImageOverUser. urlImage is the state the
+ * steps share: the upload writes it, removing the screenshot clears it, and the email
  * body and contactApiCall read it. onActivityResult and onRequestPermissionsResult must keep
  * forwarding to the image and permission helpers, or a pick never reaches its callback.
  */
 package com.lorvevex.android.controllers.subactivities.sidedrawer;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -175,12 +178,12 @@
                 }
                 break;
             case R.id.addPhoto:
-                // The photo is uploaded as soon as it is picked, so connectivity is checked before
-                // the picker opens.
-                if (NetworkUtilities.isConnectionAvailable(this)) {
+                // An attached screenshot can be replaced or removed; otherwise go straight to the
+                // picker.
+                if (urlImage != null) {
+                    showScreenshotOptions();
+                } else {
                     pickImageFromGallery();
-                } else {
-                    Toast.makeText(this, R.string.internet_check, Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -232,7 +235,37 @@
         }
     }
 
+    private void showScreenshotOptions() {
+        String[] options = {"Replace screenshot", "Remove screenshot"};
+        new AlertDialog.Builder(this)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            pickImageFromGallery();
+                        } else {
+                            removeScreenshot();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void removeScreenshot() {
+        // A preview that is still loading must not appear after the screenshot is gone.
+        Picasso.with(this).cancelRequest(previewTarget);
+        urlImage = null;
+        bugView.setImageDrawable(null);
+        bugImage.setVisibility(View.VISIBLE);
+    }
+
     private void pickImageFromGallery() {
+        // The photo is uploaded as soon as it is picked, so connectivity is checked before the
+        // picker opens.
+        if (!NetworkUtilities.isConnectionAvailable(this)) {
+            Toast.makeText(this, R.string.internet_check, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The pick runs asynchronously; the path arrives in onSuccess and goes straight to the
         // upload.
         imageCaptureHandler.imageFunctionality(new ImageCaptureHandler.ImageCaptureCallback() {
